Modifier and option tags on register lines are cut to 3 characters, or 9 with the large setting, so a waiter often cannot tell similar modifiers or options apart ("No onion" shows as "No"). There is no way to read the full text from the register screen. The line the waiter has selected should show its modifier and option tags in full. Every other line should keep the short tags so the list stays compact.

Today AddModifiers and AddOptions each pick a cut length of 3 characters, or 9 when Parameters.ECShowLargeModifAndOptions is set. Any description longer than that is cut with substring and then trimmed. The cut is the same for every row. So a modifier "No onion" always shows as "No", and with the large setting "Extra cheese" always shows as "Extra che". Two modifiers that share a prefix look the same on screen. The register offers nothing else that shows the full modifier or option text for a line, so the information is lost in the list.

The adapter already tracks a selected row in _selectedPos, and getView compares it with position to paint that row white. Selecting a row goes through setSelectedPosition, which calls notifyDataSetChanged. That means every visible row is rebound each time the selection moves. This makes the selected row the natural place to show more detail. The newly selected row is rebuilt with full tags, and the row that lost the selection is rebuilt with short tags, with no extra bookkeeping. I could add a new setting that lifts the cut for all rows. That would make long modifier lists wrap across several lines on every row, though, which is what the short tags exist to avoid. Tying full text to selection keeps the list compact and still gives the waiter a way to read any line.

So getView computes whether the row is the selected one and passes that flag to AddModifiers and AddOptions. Inside each method, when the flag is set, the limit becomes Integer.MAX_VALUE. The existing length test, desc.length() > numChars, can then never be true, so the description goes through the existing else branch and is only trimmed. This reuses the current code path instead of adding a third branch. A null description still becomes the text null, as before. AddWeight and AddLitre are unchanged because they never cut anything. Both methods are private, so no caller outside the class is affected. The comment above the Add calls, and the cut-length comment in AddModifiers, need a sentence about the selected row so they stay true. The "same cut and trim" comment in AddOptions remains accurate because both methods now share the rule.

For example, take a line with modifier "No onion" and option "Double portion", with the large setting off. Today that line shows "No" and "Dou" whether or not it is selected. Once it is selected, it shows "No onion" and "Double portion". When the selection moves away, it goes back to "No" and "Dou". With the large setting on, an unselected "Extra cheese" still shows as "Extra che". A description of 3 characters or fewer looks the same in both states.

A test should pin down four things. The selected row's tags contain the full trimmed descriptions. Unselected rows still show the 3 or 9 character cut. After setSelectedPosition moves to another index, the old row is cut again on rebind. A null description still renders as null in both states.

@@ -220,13 +220,16 @@
 			
 			// These must run after the removeViews above, since each Add method appends a row to
 			// linDescription. Tag rows follow a fixed order: weight, litres, modifiers, options.
+			// The selected line shows its modifier and option tags in full; other lines show them cut.
+			boolean showFullTags = (_selectedPos == position);
+			
 			AddWeight(item,linDescription);
 			
 			AddLitre(item,linDescription);
 			
-			AddModifiers(item, linDescription);
-			
-			AddOptions(item, linDescription);
+			AddModifiers(item, linDescription, showFullTags);
+			
+			AddOptions(item, linDescription, showFullTags);
 			
 			if (txtLocQty != null)
 				txtLocQty.setText(Parameters.QuantityFormat.format(item.Quantity));
@@ -326,15 +329,17 @@
 		}
 	}
 	
-	private void AddModifiers(FreezeSalesOrderLine art, LinearLayout linDescription) 
+	private void AddModifiers(FreezeSalesOrderLine art, LinearLayout linDescription, boolean showFull) 
 	{
 		if (art.Modifiers != null && art.Modifiers.length > 0)
 		{
 			// The cut length is 3 characters, or 9 when ECShowLargeModifAndOptions is set. After
 			// cutting, the text is trimmed: with 3, "No onion" becomes "No " and then "No"; with
-			// 9, "Extra cheese" becomes "Extra che".
+			// 9, "Extra cheese" becomes "Extra che". When showFull is set (the selected line) no
+			// cut is made and the whole description is only trimmed.
 			int numChars = 3;
 			if (Parameters.ECShowLargeModifAndOptions) numChars = 9;
+			if (showFull) numChars = Integer.MAX_VALUE;
 			
 			
 			FlowLayout tagRow = new FlowLayout(_context);
@@ -369,7 +374,7 @@
 	}
 	
 
-	private void AddOptions(FreezeSalesOrderLine art, LinearLayout linDescription) 
+	private void AddOptions(FreezeSalesOrderLine art, LinearLayout linDescription, boolean showFull) 
 	{
 		if (art.Options != null && art.Options.length > 0)
 		{
@@ -378,6 +383,7 @@
 			FlowLayout tagRow = new FlowLayout(_context);
 			
 			if (Parameters.ECShowLargeModifAndOptions) numChars = 9;
+			if (showFull) numChars = Integer.MAX_VALUE;
 			
 	        FlowLayout.LayoutParams param = new FlowLayout.LayoutParams(3, 3);
 
